The edge-fade logic in the tagging header repeats itself. Each fade direction builds its own alpha animation with the same duration. The scroll handler also converts its show/hide decisions into visibility constants before the fade helper compares them again. I want a single path that states "show or hide this overlay" once, so changing the fade behaviour means touching one spot. The visible behaviour must stay exactly as it is.

Today `updateOverlays` works out two booleans, `showRight` and `showLeft`. It turns each into `View.VISIBLE` or `View.INVISIBLE` with a ternary at the call site, then hands that int to `fadeOverlay`. Inside `fadeOverlay`, the int is compared with the overlay's current visibility. It is then checked again against `View.INVISIBLE` to pick between two branches. The fade-out branch and the fade-in branch are nearly identical: each creates an `AlphaAnimation`, sets a 400 ms duration and starts it on the overlay. The only difference is the direction, 1f→0f or 0f→1f. The real decision is "show or not", but it gets encoded as an int and decoded again, and the animation setup is written twice.

I want `fadeOverlay` to take the boolean directly and derive the visibility inside, in one place. The animation then needs a single construction. The start alpha is 0f when showing and 1f when hiding, and the end alpha is `1f - from`. That gives exactly the two pairs the current branches use. The unchanged-visibility check becomes an early return, which the existing comment already describes. I considered pulling the 400 out into a named constant. Once the animation is built in only one place, the literal appears once, so a constant adds a field without removing any duplication. I am leaving it inline. `fadeOverlay` is private and only `updateOverlays` calls it, so changing its parameter type affects nothing outside this class. `updateOverlays` keeps its signature, which matters because the scroll listener and the overlay update task both call `updateOverlays` with an int offset.

Take the documented example: text 900 px wide in a 400 px scroll view at scrollX 500. `showRight` is false because 900 is not less than 900, and `showLeft` is true. If the right overlay is currently visible, the present code passes `View.INVISIBLE`, enters the fade-out branch and runs `AlphaAnimation(1f, 0f)`. The new code passes false, computes `from` as 1f and runs `AlphaAnimation(1f, 0f)` too, then sets `INVISIBLE`. If the left overlay is already visible, both versions do nothing for it. At scrollX 0 with an overlay currently invisible, showing it gives `AlphaAnimation(0f, 1f)` in both versions.

One edge case is an overlay whose visibility is `GONE`, for example if the layout declares it that way. The current code treats any requested value that differs from the current one as a change. It fades out when asked for `INVISIBLE` and fades in otherwise. The new code keeps that: `INVISIBLE` still differs from `GONE`, `show` is false, and it fades out and sets `INVISIBLE`. Requesting visible from `GONE` fades in. So no state transition changes.

A test should pin down the mapping from boolean to alpha direction and visibility. It should also check that repeated calls with the same decision start no new animation. Driving `updateOverlays` with the 900/400/500 case and with scrollX 0 would cover both overlays in both directions.

@@ -56,8 +56,8 @@
         // Left overlay shows if we've scrolled off the left edge of the screen.
         boolean showLeft = scrollX > 0;
 
-        fadeOverlay(rightOverlay, showRight ? View.VISIBLE : View.INVISIBLE);
-        fadeOverlay(leftOverlay, showLeft ? View.VISIBLE : View.INVISIBLE);
+        fadeOverlay(rightOverlay, showRight);
+        fadeOverlay(leftOverlay, showLeft);
     }
 
     public void setTaggingText(CharSequence text) {
@@ -71,22 +71,21 @@
         post(new OverlayUpdateTask(this));
     }
 
-    private void fadeOverlay(ImageView overlay, int visibility) {
+    private void fadeOverlay(ImageView overlay, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+
         // Calls with an unchanged visibility return early, so repeated scroll events don't restart
         // the fade.
-        if (visibility != overlay.getVisibility()) {
-            // Invisible is the fade out case.
-            if (visibility == View.INVISIBLE) {
-                Animation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(400);
-                overlay.startAnimation(fadeOut);
-            } else {
-                Animation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(400);
-                overlay.startAnimation(fadeIn);
-            }
+        if (visibility == overlay.getVisibility()) {
+            return;
+        }
 
-            overlay.setVisibility(visibility);
-        }
+        // Fade in from transparent when showing, fade out from opaque when hiding.
+        float fromAlpha = show ? 0f : 1f;
+        Animation fade = new AlphaAnimation(fromAlpha, 1f - fromAlpha);
+        fade.setDuration(400);
+        overlay.startAnimation(fade);
+
+        overlay.setVisibility(visibility);
     }
 }
